The restart check for reminders is thin. It switches on only the medications reminder and then only looks at trigger times after the boot broadcast. So nothing shows that symptoms, vitamins and baby kicks come back after a restart, or that a restored alarm still posts its notification and lands on the right screen. Nothing covers a reminder switched off before the restart while its old alarm is still set, either. I want these restart cases covered. The same four daily hours are also written out twice by hand, and the cases should not copy them again.

The restart test taps "Medications (3 pm)" on the reminders screen and cancels every scheduled alarm's PendingIntent so the list is empty. It then sends ACTION_BOOT_COMPLETED, waits, and runs IAENotificationService. After that it checks that 1001 sits at midnight plus 11 hours and 1004 at midnight plus 15 hours, and that 1002, 1003 and 1005 are null. That proves the service honours one daily switch and leaves the others alone when they are off. It says nothing about the daily reminders being restored when they are on.

If the boot path restored medications correctly but skipped symptoms, or put baby kicks at the wrong hour, this file would stay green. The first test checks all four daily hours, but only on the paths where the switch or a shown reminder sets the alarm. The boot path goes through the service, so it is a separate code path and needs its own coverage of all five reminders.

There is a second gap. After the restart the test only reads triggerAtTime. It never fires a restored alarm, so nothing shows that the PendingIntent the service builds carries the notification_id extra and starts the invisible activity. The alarm helper finds alarms by that extra, which at least shows the extra is there. But it does not show that firing the alarm posts anything, or that the tap still lands where it did before. fireAndTap already walks that whole chain, so the new case should reuse it on restored alarms.

The third case comes from the second test. There, two taps on "Symptoms (8 pm)" switch the reminder on and then off, and the comment says the alarm from the first tap stays. So on a device that restarts in that state, the stale 1002 alarm is dropped by the restart. The service should then not set it again, because the switch is off. I want a test that first asserts alarm(1002) is not null after the two taps. That pins down the starting state the second test describes. Then it restarts and asserts alarm(1002) is null while 1001 is back at 11:00.

All three restart cases need the same steps: cancel every alarm, send the boot broadcast, wait 100, and run IAENotificationService. Copying those four steps three times is the kind of duplication that drifts. So I will move them into a private static restart() helper next to fireAndTap and alarm. The existing test will call it too. Its comment about which alarms the service sets stays in the test, and the mechanics comments move into the helper.

The daily hours are the other repetition. The first test lists the four labels in its tap loop. It then asserts 1002 to 1005 at midnight plus 20, 12, 15 and 15 hours, and again at tomorrow plus the same hours. The new all-switches restart test needs both the label list and the today-hours check again. I will add three parallel arrays: DAILY_IDS as 1002 to 1005, DAILY_LABELS with the same label strings in the same order, and DAILY_HOURS as 20, 12, 15, 15. I will also add assertDailyAt(long dayMidnight), which loops over them. The first test's loop then runs over DAILY_LABELS, and both of its four-assert blocks become a single call.

I considered a map from id to hour, or a small holder class. Three arrays indexed together are simpler. They match the file's existing use of inline arrays in the for loops, and they need no new imports. The risk with parallel arrays is that they fall out of step. They sit next to each other with a comment saying the order is shared, and the first test would fail at once if an id and an hour were paired wrongly, because the assertions would not match.

assertDailyAt also sharpens the check a little. Today, if alarm(1003) returned null, the test would die with a NullPointerException on .triggerAtTime and no clue which reminder was missing. The helper first asserts the alarm is not null with the message "alarm 1003". Then it compares the trigger time with the same message. The values compared are exactly the ones the first test compares now, so no check is loosened.

Here are concrete values, with M as today's midnight in milliseconds and HOUR as 3,600,000. Under the current lines, the first test expects 1002 at M + 72,000,000 and 1004 at M + 54,000,000. Under the new lines, assertDailyAt(M) computes M + 20 * HOUR and M + 15 * HOUR for those indices, which gives the same numbers. After the four reminders are shown, tomorrow is M + 86,400,000, and assertDailyAt(tomorrow) expects 1002 at M + 158,400,000, as the current explicit line does. In the new restart test, firing 1005 after the restore should move it to M + 24 * HOUR + 15 * HOUR, which is M + 140,400,000. That is the same rescheduling the first test sees, now shown to hold for an alarm the service rebuilt.

The new all-switches test taps every DAILY_LABELS entry, restarts, and asserts 1001 at M + 11 * HOUR and assertDailyAt(M). Then it runs fireAndTap on 1003 and expects the splash, and runs it on 1005 and expects BabyInfoActivity. I picked those two because they land in different ways. Vitamins go to the splash, and baby kicks goes to baby info with a date extra. Together they cover both kinds of landing without repeating the first test in full.

One edge case is the nextStarted queue. fireAndTap reads the next started intent after the alarm fires. It relies on nothing else having started an activity in between. The first test already runs fireAndTap right after taps on the reminders screen, so taps evidently leave that queue clean. The boot broadcast probably only starts the service and no activity. If it did start one, the new test would show it by landing on the wrong class, which is worth learning anyway.

Another edge case is the clock. The first test asserts noon and 3 pm alarms for today, so the test runner must pin the time before noon. The new tests rely on the same pinned clock and make no new assumption about it. The off-before-restart test never fires anything, so it does not need throws Exception, matching the existing restart test's signature.

Last, the file's header comment ends by saying a boot broadcast sets the switched-on alarms again. That stays true but is now incomplete. I will extend it to say that only switched-on alarms come back and that the restored ones still post and land. No name used from outside changes. All new members are private, and the existing test method names stay as they are.

@@ -5,7 +5,8 @@
  * activity that cancels the notification, finishes and starts the screen the reminder is about.
  * fireAndTap walks this chain for one id, and alarm finds an alarm by that id. The tests also
  * check that switched-off reminders and ended pregnancies post nothing, and that a boot broadcast
- * sets the switched-on alarms again.
+ * sets the switched-on alarms again, and only those, and that the alarms it sets still post and
+ * land like the ones the switches set.
  */
 package org.renbenex.iamexpecting.activity.notification;
 
@@ -58,6 +59,21 @@
     private static final long HOUR = 3600L * 1000L;
 
     /**
+     * The daily reminders' ids, in the same order as DAILY_LABELS and DAILY_HOURS.
+     */
+    private static final int[] DAILY_IDS = {1002, 1003, 1004, 1005};
+
+    /**
+     * The labels on the reminders screen whose taps switch the daily reminders on and off.
+     */
+    private static final String[] DAILY_LABELS = {"Symptoms (8 pm)", "Prenatal vitamins (noon)", "Medications (3 pm)", "Baby kicks (3 pm)"};
+
+    /**
+     * The hour of the day each daily reminder goes off at.
+     */
+    private static final int[] DAILY_HOURS = {20, 12, 15, 15};
+
+    /**
      * Set by fireAndTap to the notification it found, so the test can read its text afterwards.
      */
     private static Notification lastPosted;
@@ -68,7 +84,7 @@
         assertTrue(AppScreens.drawer(home, "Notifications"));
         assertTrue(AppScreens.shown(home) instanceof NotificationSettingsFragment);
         // Each tap on a label switches that reminder on.
-        for (String label : new String[] {"Symptoms (8 pm)", "Prenatal vitamins (noon)", "Medications (3 pm)", "Baby kicks (3 pm)"}) {
+        for (String label : DAILY_LABELS) {
             AppScreens.tap(home, label);
         }
         long midnight = DateUtil.getTodayMidnightInMilliseconds();
@@ -76,10 +92,7 @@
         assertEquals(midnight + 11 * HOUR, alarm(1001).triggerAtTime);
         // Each trigger time is today's midnight plus the reminder's hour: 20 for symptoms (1002),
         // 12 for vitamins (1003), and 15 for medications (1004) and baby kicks (1005).
-        assertEquals(midnight + 20 * HOUR, alarm(1002).triggerAtTime);
-        assertEquals(midnight + 12 * HOUR, alarm(1003).triggerAtTime);
-        assertEquals(midnight + 15 * HOUR, alarm(1004).triggerAtTime);
-        assertEquals(midnight + 15 * HOUR, alarm(1005).triggerAtTime);
+        assertDailyAt(midnight);
 
         // Days since the pregnancy began, counted between local midnights. The message's week is
         // daysPassed / 7, so 160 days gives week 22.
@@ -106,10 +119,7 @@
         // on the day the next pregnancy week starts.
         long tomorrow = midnight + 24 * HOUR;
         // Showing each daily reminder moved its alarm 24 hours on, to the same hour tomorrow.
-        assertEquals(tomorrow + 20 * HOUR, alarm(1002).triggerAtTime);
-        assertEquals(tomorrow + 12 * HOUR, alarm(1003).triggerAtTime);
-        assertEquals(tomorrow + 15 * HOUR, alarm(1004).triggerAtTime);
-        assertEquals(tomorrow + 15 * HOUR, alarm(1005).triggerAtTime);
+        assertDailyAt(tomorrow);
         // weekStart is the same Calendar object as pregnancyDate, so add changes both. The next
         // week starts (daysPassed / 7 + 1) × 7 days after the pregnancy began, so 160 days passed
         // gives day 161.
@@ -157,23 +167,50 @@
         Activity home = AppScreens.home(120).get();
         AppScreens.drawer(home, "Notifications");
         AppScreens.tap(home, "Medications (3 pm)");
-        // The restart drops every alarm.
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Cancelling every PendingIntent empties the alarm list, as a restart would.
-            alarms().cancel(alarm.operation);
-        }
-        // After the boot broadcast and a short wait, runServices runs IAENotificationService. It
-        // sets alarms only for the switches that are on: weekly, which is on by default, and
-        // medications.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppScreens.waitFor(() -> false, 100);
-        AppScreens.runServices(IAENotificationService.class);
+        // The restart drops every alarm, and IAENotificationService then sets alarms only for the
+        // switches that are on: weekly, which is on by default, and medications.
+        restart();
         long midnight = DateUtil.getTodayMidnightInMilliseconds();
         assertEquals(midnight + 11 * HOUR, alarm(1001).triggerAtTime);
         assertEquals(midnight + 15 * HOUR, alarm(1004).triggerAtTime);
         assertNull(alarm(1002));
         assertNull(alarm(1003));
         assertNull(alarm(1005));
+    }
+
+    @Test
+    public void afterARestartEverySwitchedOnReminderIsSetAgainAndStillPosts() throws Exception {
+        Activity home = AppScreens.home(120).get();
+        AppScreens.drawer(home, "Notifications");
+        for (String label : DAILY_LABELS) {
+            AppScreens.tap(home, label);
+        }
+        restart();
+        // With every switch on, the restart sets all five alarms again at the hours the switches
+        // set them at.
+        long midnight = DateUtil.getTodayMidnightInMilliseconds();
+        assertEquals(midnight + 11 * HOUR, alarm(1001).triggerAtTime);
+        assertDailyAt(midnight);
+        // The alarms set again still post their notifications and land where they did before.
+        assertEquals(SplashActivity.class.getName(), fireAndTap(1003, "Prenatal vitamins").getComponent().getClassName());
+        Intent landed = fireAndTap(1005, "Baby kicks");
+        assertEquals(BabyInfoActivity.class.getName(), landed.getComponent().getClassName());
+        // Shown after the restart, the reminder still moves its alarm on to the same hour tomorrow.
+        assertEquals(midnight + 24 * HOUR + 15 * HOUR, alarm(1005).triggerAtTime);
+    }
+
+    @Test
+    public void aReminderSwitchedOffBeforeARestartIsNotSetAgain() {
+        Activity home = AppScreens.home(120).get();
+        AppScreens.drawer(home, "Notifications");
+        // Two taps switch symptoms on and then off, leaving the alarm of the first tap set.
+        AppScreens.tap(home, "Symptoms (8 pm)");
+        AppScreens.tap(home, "Symptoms (8 pm)");
+        assertNotNull(alarm(1002));
+        restart();
+        // The restart sets the weekly alarm again but not the one whose switch is now off.
+        assertEquals(DateUtil.getTodayMidnightInMilliseconds() + 11 * HOUR, alarm(1001).triggerAtTime);
+        assertNull(alarm(1002));
     }
 
     /** Fires the reminder's alarm, checks its notification and taps it; returns what the landing opened. */
@@ -206,6 +243,27 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Drops every alarm as a restart would, then sends the boot broadcast and runs the service. */
+    private static void restart() {
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            // Cancelling every PendingIntent empties the alarm list, as a restart would.
+            alarms().cancel(alarm.operation);
+        }
+        // After the boot broadcast and a short wait, runServices runs IAENotificationService.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppScreens.waitFor(() -> false, 100);
+        AppScreens.runServices(IAENotificationService.class);
+    }
+
+    /** Checks that each daily reminder's alarm is set for its hour on the day starting at dayMidnight. */
+    private static void assertDailyAt(long dayMidnight) {
+        for (int i = 0; i < DAILY_IDS.length; i++) {
+            ScheduledAlarm alarm = alarm(DAILY_IDS[i]);
+            assertNotNull("alarm " + DAILY_IDS[i], alarm);
+            assertEquals("alarm " + DAILY_IDS[i], dayMidnight + DAILY_HOURS[i] * HOUR, alarm.triggerAtTime);
+        }
+    }
+
     /** The alarm set for the reminder id, or null. */
     private static ScheduledAlarm alarm(int id) {
         for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
